Every render and overlay check in the client tests places its target facing south and shoots from the south. So the check that a decal "lies on the front face" cannot tell a renderer that follows the block's facing from one that always draws on the south side. The same blind spot covers the decal size and the inspection overlay. I want the tests to be able to place a target facing the other way and shoot it from that side. Then the gong geometry, the render box, the impact mark scale and the overlay should also be covered for a north-facing target.

The helper placed does all of the setup. It starts a client host and lays stone at the origin. It then stands the server player at (0.5, 1, 5.5) with yaw 180 and uses the chosen item on the stone's top face, so the target lands at TARGET with its front toward the player, to the south. Every test that needs a placed target goes through it. The shots are just as fixed: they start at (0.5, 1.5, 5) and travel at (0, 0, -8). The whole render suite therefore only ever sees one orientation.

That matters most in targetRendererDrawsPlateRimAndDecalsOfAShot. It checks that every steel_scuff vertex has z > 0.5, which is read as "in front of the block's middle toward the shooter". With only south-facing targets, a renderer that ignored the facing property would pass that check too. The same goes for the scale check in impactMarkScaleChangesTheDecalSize and for the overlay test, which puts the crosshair on the south face at z 0.6. None of these can catch a renderer or overlay that handles one orientation correctly and gets the other wrong.

What I want is an option in the setup: place the target with its front toward a chosen side. I keep the current placed(name, otherMods) signature, because the contraption test passes "create" through the varargs and the other tests call it with one name. It becomes a one-line delegate to a new overload that takes a Direction first. The two overloads cannot be confused. A call that starts with a String only matches the old one, and a call that starts with a Direction only matches the new one.

I limit the option to SOUTH and NORTH and throw IllegalArgumentException for anything else. The shots in these tests run along z, and the depth checks compare z against 0.5. East or west would need shots along x and checks on x, which is a different test shape. Failing loudly is better than quietly placing a target the shot then misses.

For the north side the player stands at z -4.5 with yaw 0. That mirrors the south setup about the block's middle at z 0.5: 5.5 is five blocks south of it and -4.5 is five blocks north. Yaw 180 faces north and yaw 0 faces south, so in both cases the player looks at the target. I pick the values with a plain conditional rather than computing them from the Direction. The helper then only calls setPos and setYRot as it does today, with literal numbers, and the south case is unchanged. placed("steel_gong") still yields a player at (0.5, 1, 5.5) with yaw 180, exactly as now. placed(Direction.NORTH, "steel_gong") yields (0.5, 1, -4.5) with yaw 0.

The shot also has to come from the matching side, so I add a small helper, shot, that fires once and ticks once. For SOUTH it reproduces the existing call: origin (0.5, 1.5, 5), velocity (0, 0, -8). For NORTH it uses (0.5, 1.5, -4) and (0, 0, 8), which is again 4.5 blocks from the block's middle along z and moving toward it. I leave the existing tests' inline shoot and tick calls alone. Rewriting them adds churn without adding coverage, and the helper is meant for the new cases.

To check where a decal sits, the first test streams the buffers inline, filters on the texture path and asserts on each vertex. I add a depths helper that returns the z positions of one texture's vertices. It uses the same endsWith(texture + ".png") filter as vertices, so "steel_gong" still leaves out steel_gong_back. I cast position().z() to double so the list type does not depend on whether the vertex stores floats or doubles.

The main new case places a north-facing steel_gong. First it confirms there are zero steel_scuff vertices before any shot. Then it shoots from the north and renders. The quad counts should match the south case: 4 decal vertices, 8 for the front and back plate together, and 48 * 4 for the rim. Turning the block should not add or drop geometry. The decisive check is the mirror of the existing one: every decal vertex has z < 0.5. I also assert that depths has exactly 4 entries. Otherwise the forEach could pass on an empty list if the decal were not drawn at all. This assumes the renderer applies the block's rotation before the vertices are recorded. The existing z > 0.5 check for the south case already relies on that, so it probably holds.

The render bounding box needs care. The existing comment says the box is moved along z by the mount offset, giving offset - 0.25 to 1.25 + offset when facing south. I do not know whether that offset flips sign for a north-facing block, so I do not pin minZ or maxZ. I assert what is symmetric under a half turn about the block's vertical axis. minX and maxX stay -0.25 and 1.25, minY and maxY stay 0.75 and 2.25, and the z extent is still 1.5 blocks wide.

For the decal size, I add a north-facing variant of the scale test on paper_target. The plate of a north-facing target still spans x, so the width helper, which measures the spread of x positions, still measures the decal. I first assert that the plain width is positive. Without that, a north-facing renderer that drew a degenerate quad would have 0 * 2 == 0 and the doubling check would pass vacuously. Then I set IMPACT_MARK_SCALE to 2.0 and expect the width to double within 1e-4, as in the existing test. The @AfterEach reset already restores the config, so this test needs no cleanup of its own.

The overlay gets the same treatment. The existing test moves the client player one block nearer, to z 4.5, and aims at the south face at z 0.6. For the north case I place the client player at z -3.5, again one block nearer to the target. I aim at Direction.NORTH at (0.5, 1.5, 0.4), the mirror of 0.6 about the middle. The expected lines stay the same: "Paper Target (pulse)", "Ready" and the usage hint. Which side a target faces should not change its name, mode or state, and the overlay should find the target whichever face the crosshair lands on.

The class comment describes what placed does and what render returns. It now has to say that placed can also turn the target north and what shot does, or it would describe the helpers incompletely. The one-line comment on the original placed still reads "facing south", and that stays true.

Existing behaviour stays put. The first test's shoot call, its z > 0.5 assertion and the expected box list are untouched. The contraption test still reaches placed with "create" in the varargs, now forwarded unchanged. No existing assertion is loosened. The new tests only add the mirrored orientation, so a renderer or overlay that mishandles the facing now fails a test.

@@ -3,8 +3,10 @@
  * decals are sized and clipped, and the hanging target entity renderer. It also covers the
  * inspection overlay, the right-click handling on a moving target and the payload that updates a
  * block entity carried by a Create contraption. placed boots a client host, puts the named target
- * on stone at the origin and returns the host. render draws the client's copy of the target at
- * TARGET into fresh buffers and returns the vertex consumers keyed by render type.
+ * on stone at the origin with its front toward the south, or toward the north when asked, and
+ * returns the host. shot fires one shot from that side straight at the target's middle. render
+ * draws the client's copy of the target at TARGET into fresh buffers and returns the vertex
+ * consumers keyed by render type.
  */
 package dev.dalrelia.downrange.client;
 
@@ -73,15 +75,40 @@
 
     /** Places the named target on a stone floor in front of the server player, facing south. */
     private static Host placed(final String name, final String... otherMods) {
+        return placed(Direction.SOUTH, name, otherMods);
+    }
+
+    /**
+     * Places the named target on a stone floor with the server player five blocks away on the given
+     * side, so the target's front faces that side. Only SOUTH and NORTH are supported, since the
+     * shots in these tests travel along z.
+     */
+    private static Host placed(final Direction side, final String name, final String... otherMods) {
+        if (side != Direction.SOUTH && side != Direction.NORTH) {
+            throw new IllegalArgumentException("Unsupported side " + side);
+        }
         // Extra mod ids let a test also load another mod, such as create.
         final Host host = Host.start(Dist.CLIENT, otherMods);
         host.level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        host.player.setPos(0.5, 1, 5.5);
-        host.player.setYRot(180);
+        // From the south the player stands at z 5.5 looking north (yaw 180). From the north it
+        // stands at z -4.5 looking south (yaw 0). Either way the target turns its front to the player.
+        host.player.setPos(0.5, 1, side == Direction.SOUTH ? 5.5 : -4.5);
+        host.player.setYRot(side == Direction.SOUTH ? 180 : 0);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
             BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("downrange", name))));
         host.use(host.player, BlockPos.ZERO, Direction.UP, new Vec3(0.5, 1, 0.5));
         return host;
+    }
+
+    /**
+     * Fires one shot from the given side at the target's middle, half a block above its base, and
+     * ticks once so the hit reaches the client. From the south this is the shot the older tests
+     * make inline.
+     */
+    private static void shot(final Host host, final Direction side) {
+        final double from = side == Direction.SOUTH ? 5 : -4;
+        host.shoot(host.player, new Vec3(0.5, 1.5, from), new Vec3(0, 0, side == Direction.SOUTH ? -8 : 8));
+        host.tick(1);
     }
 
     private static Map<RenderType, VertexConsumer> render(final Host host) {
@@ -99,6 +126,13 @@
         // also contains steel_gong.
         return buffers.entrySet().stream().filter(entry -> entry.getKey().texture().getPath().endsWith(texture + ".png"))
             .mapToInt(entry -> entry.getValue().vertices.size()).sum();
+    }
+
+    private static List<Double> depths(final Map<RenderType, VertexConsumer> buffers, final String texture) {
+        // The same match as vertices, so steel_gong leaves out steel_gong_back. Each entry is the z
+        // position of one vertex.
+        return buffers.entrySet().stream().filter(entry -> entry.getKey().texture().getPath().endsWith(texture + ".png"))
+            .flatMap(entry -> entry.getValue().vertices.stream()).map(vertex -> (double) vertex.position().z()).toList();
     }
 
     private static float width(final VertexConsumer decal) {
@@ -136,6 +170,32 @@
     }
 
     @Test
+    void targetRendererTurnsWithANorthFacingTarget() {
+        final Host host = placed(Direction.NORTH, "steel_gong");
+        assertEquals(0, vertices(render(host), "steel_scuff"));
+        shot(host, Direction.NORTH);
+        final Map<RenderType, VertexConsumer> buffers = render(host);
+        // The same shot from the other side draws the same quads: one decal, the two plate faces
+        // and the rim.
+        assertEquals(4, vertices(buffers, "steel_scuff"));
+        assertEquals(8, vertices(buffers, "steel_gong") + vertices(buffers, "steel_gong_back"));
+        assertEquals(48 * 4, vertices(buffers, "steel_edge"));
+        // The front face now looks north, so the decal lies behind the block's middle in z, toward
+        // the shooter.
+        final List<Double> depths = depths(buffers, "steel_scuff");
+        assertEquals(4, depths.size());
+        depths.forEach(z -> assertTrue(z < 0.5, String.valueOf(z)));
+
+        final PaperTargetBlockEntity copy = (PaperTargetBlockEntity) host.clientLevel.getBlockEntity(TARGET);
+        final net.minecraft.world.phys.AABB box = host.client.getBlockEntityRenderDispatcher().getRenderer(copy)
+            .getRenderBoundingBox(copy);
+        // A half turn leaves the box's x and y as for a south-facing target, and it stays 1.5
+        // blocks deep in z wherever the mount offset moves it.
+        assertEquals(List.of(-0.25, 0.75, 1.25, 2.25), List.of(box.minX, box.minY, box.maxX, box.maxY));
+        assertEquals(1.5, box.maxZ - box.minZ, 1e-9);
+    }
+
+    @Test
     void impactMarkScaleChangesTheDecalSize() {
         final Host host = placed("paper_target");
         host.shoot(host.player, new Vec3(0.5, 1.5, 5), new Vec3(0, 0, -8));
@@ -143,6 +203,18 @@
         // The first buffer's width is measured before and after the scale is set to 2.0, and it
         // must double.
         final float plain = width(render(host).values().iterator().next());
+        ClientConfig.IMPACT_MARK_SCALE.set(2.0);
+        assertEquals(plain * 2, width(render(host).values().iterator().next()), 1e-4);
+    }
+
+    @Test
+    void impactMarkScaleAlsoAppliesOnANorthFacingTarget() {
+        final Host host = placed(Direction.NORTH, "paper_target");
+        shot(host, Direction.NORTH);
+        // The sheet of a north-facing target still spans x, so the width is measured the same way.
+        // It must not be zero, or the doubling below would pass without a decal.
+        final float plain = width(render(host).values().iterator().next());
+        assertTrue(plain > 0, String.valueOf(plain));
         ClientConfig.IMPACT_MARK_SCALE.set(2.0);
         assertEquals(plain * 2, width(render(host).values().iterator().next()), 1e-4);
     }
@@ -198,6 +270,20 @@
         final GuiGraphics hidden = new GuiGraphics();
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(hidden));
         assertTrue(hidden.texts.isEmpty());
+    }
+
+    @Test
+    void inspectionOverlayReadsANorthFacingTarget() {
+        final Host host = placed(Direction.NORTH, "paper_target");
+        // The client player stands one block nearer from the north, at z -3.5, and the crosshair
+        // hit is set on the target's north face, the mirror of the south case.
+        host.clientPlayer.setPos(0.5, 1, -3.5);
+        host.client.hitResult = new BlockHitResult(new Vec3(0.5, 1.5, 0.4), Direction.NORTH, TARGET, false);
+        final GuiGraphics graphics = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+        // The facing changes neither the name, the mode nor the state shown.
+        assertEquals(List.of("Paper Target (pulse)", "Ready", "Empty hand: status; sneak: toggle mode"),
+            graphics.texts.stream().map(GuiGraphics.Text::text).toList());
     }
 
     @Test
